A "cancel" push does not reliably end an incoming call. The three shutdown steps on IncomingActivity run in one chain. If the activity reference is missing, the ringtone and vibrator are never stopped, and a missing ringtone also leaves the vibrator running. The call is also ended only after the plain notification has been posted. Any failure while posting that notification skips the shutdown entirely.

When a caller hangs up, the phone must stop ringing and vibrating every time. Each part of the call should be shut down whatever state the others are in.

Today the cancel branch of onNotificationProcessing does three things in a row. It calls NotificationManagerCompat.from(this).cancel(10) to drop the ongoing call notification, then displayStaticNotification(), then endCall(). endCall wraps IncomingActivity.fa.finish(), IncomingActivity.currentRingtone.stop() and IncomingActivity.mVibrator.cancel() in a single try block with one catch that only logs. Its own comment admits the weakness: a null fa leaves the ringtone and vibrator running. For a call screen that is the worst outcome. The visible notification is gone, but the phone keeps ringing and buzzing, and nothing is left on screen to stop it.

The three statics on IncomingActivity are probably filled in at different times. The activity reference is likely set when the screen is created, and the ringtone and vibrator are set when ringing starts. So it is quite possible for some of them to be null while another is live. Take a cancel push where fa is null but currentRingtone is playing. Under the present code, fa.finish() throws a NullPointerException. The catch logs it and the ringtone and vibrator are never touched. Take a second case where fa is set but currentRingtone is null because no ringtone could be obtained. The activity is finished, stop() throws, and the vibrator keeps going. Either way the user is left with a phone that will not stop.

The fix is to treat the three steps as independent. Each one gets its own null check and its own try/catch, so a missing or failing piece only skips itself. I keep the original order: finish the screen, stop the ringtone, cancel the vibrator. Nothing about the order matters for correctness, and keeping it avoids surprising anyone who reads the log. With the new code, the first example skips finish(), stops the ringtone and cancels the vibrator. The second example finishes the activity, skips the ringtone and still cancels the vibrator.

I considered adding null checks alone, without splitting the try block. But finish(), stop() or cancel() can also throw on their own, for example on a ringtone in an odd state. One catch around all three would still let that failure cut off the later steps. Separate catches are the only way to get "every step that can run does run". I also considered nulling the statics after use, but they belong to IncomingActivity. Whether they can be reassigned from here, and whether that activity expects them to stay set, still has to be checked. That is out of scope for this fix.

The log calls deserve a small adjustment while I am there. The current catch passes e.getMessage() straight to Log.e. Android's Log rejects a null message with its own NullPointerException, and an exception without a message would then escape endCall. In the new catches I prefix a short description of the step. The message is therefore never null, and the log says which step failed. The "error :" tag stays as it is.

The second weakness is ordering in the cancel branch. displayStaticNotification only catches JSONException. Its own code already treats mNotificationManager as possibly null when it creates the channel. Yet it then calls mNotificationManager.notify(1, ...) unguarded, and a RuntimeException from there, or from building the notification, would propagate. That exception goes to the outer catch in onNotificationProcessing, which logs it, and endCall() is never reached. I move endCall() before displayStaticNotification(). Stopping the call is then never held hostage to the plain notification. It also matches what a user expects: the ringing stops first, then the "call ended" style message appears.

The visible result of the reorder is small. Both actions still happen for a well-formed cancel payload. IncomingActivity is closed and the ringtone stopped a moment before the plain notification is posted rather than after. The cancel(10) call stays first, so the ongoing notification is still removed before anything else. The comment in the cancel branch has to change. It currently says endCall "still runs" because the static notification catches its own JSON error. It should now explain that the call is ended first and that missing title or body is still handled inside displayStaticNotification. The file header describes the cancel sequence as "removes that notification, posts a plain one and closes IncomingActivity". I reword it to the new order. The Javadoc on endCall must drop the claim that one null skips the remaining steps.

Some things stay untouched. getCallData and callData still keep the last incoming call after a cancel push, as their comment documents. The incoming path, the channels, the notification ids 10 and 1, and the return value of onNotificationProcessing do not change. The PendingIntents and onStartCommand are also unaffected.

A test should pin down both halves. First, a cancel push delivered while IncomingActivity.fa is null and a ringtone and vibrator are set should leave the ringtone stopped and the vibrator cancelled. A second case should have fa set, currentRingtone null and the vibrator set, and the vibrator should still be cancelled. Second, with a cancel payload that lacks title and body, the call notification with id 10 should be gone and the call should still be ended. The existing channel assertions in the push tests should keep passing unchanged, since nothing about the channels moves.

@@ -3,7 +3,8 @@
  * service that MainApplication starts. onNotificationProcessing reads the payload's additional
  * data. Type "data-only" with call "incoming" stores the data and posts an ongoing full-screen
  * call notification with accept, decline and ringing intents to IncomingActivity. Call "cancel"
- * removes that notification, posts a plain one and closes IncomingActivity, while type
+ * removes that notification, closes IncomingActivity and stops its ringing, then posts a plain
+ * one, while type
  * "Notification" posts a plain notification from the title and body fields. The latest payload and
  * the service instance are kept in static fields, and the display methods read them.
  */
@@ -101,11 +102,12 @@
                             // Id 10 is the id displayCallNotification posts with, so this removes
                             // the ringing call notification before the plain one appears.
                             NotificationManagerCompat.from(this).cancel(10);
-                            // A cancel payload also needs title and body here. If they are
-                            // missing, displayStaticNotification catches the error itself, so
-                            // endCall still runs.
+                            // The call is ended before the plain notification is built, so a
+                            // failure while posting it cannot leave the ringtone or vibrator
+                            // running. A cancel payload also needs title and body; if they are
+                            // missing, displayStaticNotification catches the error itself.
+                            endCall();
                             displayStaticNotification();
-                            endCall();
                            }
                            }else if (type.equals("Notification")){
                              Log.d("OneSignalExample serv","Notification Data ++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
@@ -283,17 +285,31 @@
     }
 
       /**
-       * Shuts down IncomingActivity's static activity, ringtone and vibrator in that order. If one
-       * of them is null, the exception skips the remaining steps and is only logged; for example,
-       * a null fa leaves the ringtone and vibrator running.
+       * Shuts down IncomingActivity's static activity, ringtone and vibrator in that order. Each
+       * step is tried on its own and a null field is skipped, so a missing activity or ringtone
+       * no longer leaves the other parts of the call running; a failing step is only logged.
        */
       private void endCall() {
         try {
-            IncomingActivity.fa.finish();
-            IncomingActivity.currentRingtone.stop();
-            IncomingActivity.mVibrator.cancel();
+            if (IncomingActivity.fa != null) {
+                IncomingActivity.fa.finish();
+            }
         } catch(Exception e) {
-         Log.e("error :", e.getMessage());
+         Log.e("error :", "Closing incoming call screen failed: " + e.getMessage());
+        }
+        try {
+            if (IncomingActivity.currentRingtone != null) {
+                IncomingActivity.currentRingtone.stop();
+            }
+        } catch(Exception e) {
+         Log.e("error :", "Stopping ringtone failed: " + e.getMessage());
+        }
+        try {
+            if (IncomingActivity.mVibrator != null) {
+                IncomingActivity.mVibrator.cancel();
+            }
+        } catch(Exception e) {
+         Log.e("error :", "Stopping vibration failed: " + e.getMessage());
         }
 
       }
